When the statistics server is out of reach, a single upload pass still tries every stored row one after another. Each attempt can wait up to a minute for its connect timeout, so a backlog of rows can tie up the caller for a long time, only to keep every row anyway. A pass should stop at the first upload that gets no reply at all and leave the remaining rows for a later pass. Rows the server answers but does not accept, and rows that cannot be turned into a request, should still not hold up the rest. The caller should also learn how many rows were uploaded, and the query cursor must be released even when the pass fails partway.

Today reportStatistics runs one query over the statistics table. When there is at least one row, it looks up the MAC once and then calls uploadRecord for every row without condition. uploadRecord wraps everything in a single try that catches Exception. That covers building the path and query from the row, quoting it through the multi-argument URI constructor, opening the connection with 60000 ms connect and read timeouts, reading the response code, and deleting the row on HTTP_OK. Whatever goes wrong, it logs "report statistics error" and returns normally. The loop has no way to tell a row the server refused apart from a server it never reached.

That missing signal is the root of the problem. If the network is up enough for isNetworkAvailable to say yes, but the statistics host does not answer, each row pays the full connect timeout. Take twenty stored rows and an unreachable host. The present code opens twenty connections in sequence, each allowed up to 60000 ms to connect, so the pass can block for up to twenty minutes, and at the end all twenty rows are still in the table. The collector probably calls this from its own upload decision, so a long pass holds up whatever thread runs it.

With the new lines, the first row's connection fails, uploadRecord reports that no reply arrived, and the loop breaks. That is one timeout instead of twenty. The remaining nineteen rows are untouched and wait for the next pass, exactly as failed rows already do.

To make this possible, uploadRecord has to say what happened instead of returning void. I give it an int result drawn from four private constants at the top of the class: RESULT_UPLOADED when the server answered 200 and the row was deleted, RESULT_KEPT when the server answered but the row stays, RESULT_SKIPPED when the row could not be made into a request, and RESULT_UNREACHABLE when no reply arrived. I considered a private enum, but plain int constants match the flat, static style of this helper class and need nothing new.

Telling "malformed row" apart from "unreachable server" means separating request building from transport. So the path and query construction moves, unchanged in content, into a private buildRecordUrl method. It takes the cursor, the date and the MAC, and returns the URL or throws. uploadRecord reads the date and calls buildRecordUrl inside its own try. Any exception there logs "skip unreadable statistics record" and returns RESULT_SKIPPED before any connection is opened. For example, a null _data column makes new StringBuilder(cursor.getString(3)) throw a NullPointerException. Today that is logged and the loop moves on. After the change it is still logged, still skipped, and the loop still moves on. It must not end the pass, because the server may be perfectly healthy. The query format stays byte for byte the same: "a=1&" with date 1000, SDK 28 and MAC m still becomes "a=1&ctime=1000&rom_ver=28&mac=m". The host, the timeouts and redirect handling are unchanged, because the server depends on that format.

The transport part keeps the same lines from openConnection through getResponseCode. Any exception there is treated as no reply and returns RESULT_UNREACHABLE, still logged with the existing "report statistics error" text. I deliberately catch Exception rather than only IOException here. The old code caught everything, and a runtime failure such as a missing network permission would otherwise start escaping through reportStatistics to the collector, which does not expect it. The connection is disconnected in finally exactly as before. The status-code debug log stays, now written after the disconnect, which changes nothing observable.

A non-200 reply returns RESULT_KEPT and the loop continues. The server answered, so it is reachable, and one rejected row says nothing about the next. Keeping such rows matches the existing contract that rows failing to upload stay in the table. The delete on 200 also gets its own try. If it throws, the row stays, the error is logged with the same text, and the result is RESULT_KEPT. A row the server accepted but the database failed to remove is not an upload the caller should count. It will be sent again on a later pass, which is what happens today too.

A second worked example covers the mixed case. Three rows: the server answers 500 for the first, 200 for the second, and the third gets no connection. Today row two is deleted, rows one and three remain, and one error is logged. After the change the same rows are deleted and kept. reportStatistics returns 1 and logs "report statistics uploaded 1 of 3, kept 1, skipped 0". If there were a fourth row, it would not be tried in this pass, whereas today it would be.

reportStatistics changes its return type from void to int and returns the number of rows uploaded and removed. The collector calls it as a plain statement, so it still compiles and behaves the same. The return value only adds information for callers that want it. I keep the same query text, so column order under SELECT * still matches what buildRecordUrl reads by index. I also keep the rule that the MAC is looked up only when the count is positive. The body now sits in try/finally, so cursor.close() runs even if getMacAddress or anything else throws midway. Today that exception would leave the cursor open. The summary log is written only when there were rows, so an empty table stays silent, as it is now.

Stopping at the first unreachable result has one trade-off I accept. A single read timeout on a slow reply also ends the pass, even if the server might have answered the next row quickly. The cost is only a delay until the next pass, and no row is lost. Trying more rows would bring back the very waiting this change removes. Counting consecutive failures before giving up would need a threshold with no basis in this code.

The file header says reportStatistics hands every stored row to uploadRecord. That is no longer true once the pass can stop early, so I reword it to say the first upload with no reply ends the pass. The javadoc on reportStatistics is rewritten to describe the early stop, the kept rows and the return value. uploadRecord and buildRecordUrl get short javadocs explaining their results and their throwing behaviour.

Several things should be pinned down in a test. With an unreachable host and several rows, exactly one connection attempt is made, the return value is 0 and every row remains. With a 200 reply for all rows, every row is deleted and the return equals the row count. A row with a null _data column is skipped without a connection attempt, and the following rows are still uploaded. A non-200 reply keeps its row and does not stop the loop. The URL built for a known row must match the existing format exactly. Finally, the cursor must be closed when getMacAddress throws.

Nothing outside these two methods and the constants needs to change. appendParam, the MAC lookup, closeQuietly and the network and version helpers keep their behaviour. The collector's calls to reportStatistics, appendParam, getAppVersion and isNetworkAvailable compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers behind the statistics upload. reportStatistics reads every stored row and hands
+ * Static helpers behind the statistics upload. reportStatistics reads the stored rows and hands
  * each to uploadRecord, which builds an HTTP GET from the row, the SDK level and the device MAC.
- * It deletes the row only on a 200 reply. getMacAddress tries the sysfs address files before
+ * It deletes the row only on a 200 reply, and the first upload that gets no reply at all ends
+ * the pass. getMacAddress tries the sysfs address files before
  * WifiManager, and appendParam builds the shared "key=value&" format that StatisticCollector
  * stores. Network and version helpers serve the collector's decision to upload.
  */
@@ -27,6 +28,16 @@
 
 public final class DeviceUtils {
 
+    // Outcomes of uploadRecord for one row.
+    // the server answered 200 and the row was deleted
+    private static final int RESULT_UPLOADED = 0;
+    // the server answered, but the row stays in the table
+    private static final int RESULT_KEPT = 1;
+    // the row could not be turned into a request; no connection was tried
+    private static final int RESULT_SKIPPED = 2;
+    // no reply arrived, so later rows would only wait for the same timeout
+    private static final int RESULT_UNREACHABLE = 3;
+
     /**
      * Returns the first non-empty value, from eth0 then wlan0 in sysfs, then the Wi-Fi connection
      * info; it returns an empty string when there is no connection info.
@@ -86,17 +97,43 @@
 
     /**
      * The MAC is looked up once, and only when at least one row exists. Rows that fail to upload
-     * stay in the table for a later call.
-     */
-    public static void reportStatistics(Context context, SQLiteDatabase database) {
+     * stay in the table for a later call. The first row that gets no reply at all ends the pass,
+     * so the rows after it also stay and no further connection is tried.
+     *
+     * @return the number of rows uploaded and removed in this pass
+     */
+    public static int reportStatistics(Context context, SQLiteDatabase database) {
+        int uploaded = 0;
+        int kept = 0;
+        int skipped = 0;
+        int pending = 0;
         Cursor cursor = database.rawQuery("SELECT * FROM statistics", null);
-        if (cursor.getCount() > 0) {
-            String _mac = getMacAddress(context);
-            while(cursor.moveToNext()) {
-                uploadRecord(database, cursor, _mac);
-            }
-        }
-        cursor.close();
+        try {
+            pending = cursor.getCount();
+            if (pending > 0) {
+                String _mac = getMacAddress(context);
+                while(cursor.moveToNext()) {
+                    int result = uploadRecord(database, cursor, _mac);
+                    if (result == RESULT_UPLOADED) {
+                        ++uploaded;
+                    } else if (result == RESULT_KEPT) {
+                        ++kept;
+                    } else if (result == RESULT_SKIPPED) {
+                        ++skipped;
+                    } else {
+                        // the server is out of reach; leave the rest for a later call
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (pending > 0) {
+            Log.d("StatisticService", "report statistics uploaded " + uploaded + " of " + pending
+                    + ", kept " + kept + ", skipped " + skipped);
+        }
+        return uploaded;
     }
 
     /**
@@ -129,46 +166,74 @@
         return result;
     }
 
-    private static void uploadRecord(SQLiteDatabase database, Cursor cursor, String mac) {
+    /**
+     * Turns one row into its upload address. Throws when the row cannot be read or quoted.
+     */
+    private static URL buildRecordUrl(Cursor cursor, long date, String mac) throws Exception {
+        // Column order follows the statistics table: 0 _date, 1 service, 2 func, 3 _data,
+        // giving the path "/service/func".
+        StringBuilder path = (new StringBuilder(32)).append('/');
+        path.append(cursor.getString(1)).append('/').append(cursor.getString(2));
+
+        // Stored _data already ends in '&', so the appended fields join cleanly. For example,
+        // "a=1&" with date 1000, SDK 28 and MAC m becomes "a=1&ctime=1000&rom_ver=28&mac=m".
+        StringBuilder query = new StringBuilder(cursor.getString(3));
+        appendParam(query, "ctime", date);
+        appendParam(query, "rom_ver", Build.VERSION.SDK_INT);
+        query.append("mac=").append(mac);
+        // The multi-argument URI constructor quotes illegal characters, and toASCIIString also
+        // encodes non-ASCII ones.
+        final URI uri = new URI("http", "stat.example", path.toString(), query.toString(), null);
+        return new URL(uri.toASCIIString());
+    }
+
+    /**
+     * Sends one row. Returns RESULT_SKIPPED when the row cannot be made into a request,
+     * RESULT_UNREACHABLE when no reply arrives, RESULT_KEPT when the reply is not 200 or the
+     * delete fails, and RESULT_UPLOADED once the row is deleted.
+     */
+    private static int uploadRecord(SQLiteDatabase database, Cursor cursor, String mac) {
+        final long date;
+        final URL url;
+        try {
+            date = cursor.getLong(0);
+            url = buildRecordUrl(cursor, date, mac);
+        } catch (Exception exception) {
+            Log.e("StatisticService", "skip unreadable statistics record", exception);
+            return RESULT_SKIPPED;
+        }
+
         HttpURLConnection connection = null;
-
-        try {
-            // Column order follows the statistics table: 0 _date, 1 service, 2 func, 3 _data,
-            // giving the path "/service/func".
-            StringBuilder path = (new StringBuilder(32)).append('/');
-            path.append(cursor.getString(1)).append('/').append(cursor.getString(2));
-
-            // Stored _data already ends in '&', so the appended fields join cleanly. For example,
-            // "a=1&" with date 1000, SDK 28 and MAC m becomes "a=1&ctime=1000&rom_ver=28&mac=m".
-            StringBuilder query = new StringBuilder(cursor.getString(3));
-            long date = cursor.getLong(0);
-            appendParam(query, "ctime", date);
-            appendParam(query, "rom_ver", Build.VERSION.SDK_INT);
-            query.append("mac=").append(mac);
-            // The multi-argument URI constructor quotes illegal characters, and toASCIIString also
-            // encodes non-ASCII ones.
-            final URI uri = new URI("http", "stat.example", path.toString(), query.toString(), null);
-            final URL url = new URL(uri.toASCIIString());
+        int code;
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setReadTimeout(60000);
             connection.setConnectTimeout(60000);
             connection.connect();
 
-            int code = connection.getResponseCode();
-            Log.d("StatisticService", "report statistic status code = "+code);
-
-            // the record is removed only once the server accepted it
-            if(code == HttpURLConnection.HTTP_OK) {
-                // _date is the primary key, so this removes just the uploaded row.
-                database.delete("statistics", "_date = " + date, null);
-            }
+            code = connection.getResponseCode();
+        } catch (Exception exception) {
+            // no reply at all, so the server is most likely out of reach
+            Log.e("StatisticService", "report statistics error", exception);
+            return RESULT_UNREACHABLE;
+        } finally {
+            disconnectQuietly(connection);
+        }
+        Log.d("StatisticService", "report statistic status code = "+code);
+
+        // the record is removed only once the server accepted it
+        if(code != HttpURLConnection.HTTP_OK) {
+            return RESULT_KEPT;
+        }
+        try {
+            // _date is the primary key, so this removes just the uploaded row.
+            database.delete("statistics", "_date = " + date, null);
         } catch (Exception exception) {
             Log.e("StatisticService", "report statistics error", exception);
-        } finally {
-            disconnectQuietly(connection);
-        }
-
+            return RESULT_KEPT;
+        }
+        return RESULT_UPLOADED;
     }
 
     public static boolean isNetworkAvailable(Context _context) {
